The help page in the title menu is a single fixed block of four control lines, drawn from y = 78 downward with no regard for the screen height. On a short screen the last lines run into the soft keys or off the canvas. Up and down on that page move a menu selection that is not drawn, and fire does nothing. The help should also explain the menu keys and the settings page. It should fit any screen height, scroll when it does not fit, and let the player step through several titled pages.

In state 20 the menu draws a "Управление" message, then loops over the four HELP strings at x = 8 and y = 78 + i * 14. It offers only a "Назад" soft key. The loop draws every line no matter how tall the canvas is. A screen must be at least 128 px wide for the logo to sit centred, and on a 128 px tall canvas the four lines land at y = 78, 92, 106 and 120. The last one starts eight pixels above the bottom edge, where the soft key labels are drawn. Nothing trims the list or lets the player reach a line that does not fit.

The key handling has the same problem. handleKey sends code 2 and code 64 straight to SoftMenu.setSelectedIndex whatever the state. On the help page the items still loaded in SoftMenu are the main list from setState(0), so up and down quietly move a selection the player cannot see. Fire calls confirm, and confirm's comment says plainly that state 20 does nothing. Only the back key gets the player out. So the help page reacts to nothing except leaving.

The content is thin too. It covers the in-game keys and nothing else. Yet the menu has its own habits that a new player has to guess: up and down walk the list, fire or the left soft key picks, and the right soft key goes back. The settings page also has rules of its own. An item marked in SoundManager.failures ignores the toggle, and every accepted toggle saves at once through SaveData.save.

I want the help to become a small set of titled pages. Each page is an array of lines, paired with a title shown through SoftMenu.drawMessage. The first page stays the existing HELP array, untouched, so the control text players already see does not change. Two more pages follow, one about the menu keys and one about the settings. I keep every new line no longer than the longest existing one ("1, 3: рывок с прыжком", 21 characters), so they should fit the same width. I also use only characters the current texts already show the bitmap font drawing, plus plain Cyrillic and a full stop. I avoid symbols like "/" whose glyphs I have not seen in use.

For height, the number of lines that fit is computed from GameScreenCanvas.screenHeight. It is (screenHeight - 78 - 20) / 14, with 78 as the first line's top, 14 as the line step and 20 as room kept clear for the soft key labels. It is clamped to at least one. The 78 and 14 already stand in the drawing loop, so I lift them into named constants instead of repeating magic numbers in two methods. The 20 is my estimate of the soft key row. It probably matches how SoftMenu lays out its labels, but that still has to be checked on a real device.

Two example heights show the effect. At 160 px the visible count is (160 - 98) / 14 = 4, so all four control lines draw at the same positions as today and no arrows appear. Taller screens draw the control lines exactly as they do now. At 128 px the count is 30 / 14 = 2, so lines 0 and 1 draw at 78 and 92 and a down arrow appears. Pressing down twice reaches scroll offset 2, the largest allowed (four lines minus two visible). Then lines 2 and 3 show with an up arrow, and nothing overlaps the soft keys any more.

The scroll arrows are small filled triangles drawn with the Graphics object the menu already paints with. They sit 10 px in from the right edge, at the top of the first visible row and the bottom of the last one. I choose triangles over text markers because I cannot be sure the bitmap font has arrow or caret glyphs. fillTriangle is part of the same lcdui Graphics the file already uses for setColor and fillRect, so no new import is needed. The colour is a named constant, black, which should read against the sky fill. The setColor call comes before the logo is drawn, and drawImage ignores the current colour, so the logo is unaffected.

For input, up and down in state 20 now call a scroll helper instead of SoftMenu.setSelectedIndex. The helper clamps the offset between 0 and the page length minus the visible count, never below 0. Pressing up at the top or down at the bottom then does nothing, rather than pushing the offset out of range. In every other state the keys go to SoftMenu exactly as before. I do not touch state 10. Its stray selection change is harmless because setState(0) rebuilds the list, and it is not part of this feature.

To change pages I reuse confirm. hide() already routes to confirm, and the left soft key is labelled by drawSoftKeys, so that key most likely ends up there too. In state 20, confirm now moves to the next page and resets the scroll offset to 0. On the last page it does nothing. The left soft key shows "Далее" while another page follows and an empty label on the last one, matching the empty label the page uses now. I considered using the left and right game keys to flip pages, but handleKey handles only 2, 64 and 256 today. Bringing in new key codes would widen the change for no real gain, since fire and the soft key already reach confirm.

Back keeps its meaning. reset still returns from state 20 to the main list in one step, from any page. I thought about letting back step to the previous page, but that would change what the right key means compared with the settings page and the new game prompt. There, back always returns to the list, and the new menu help page even states that rule.

Entering help resets state as well. setState(20) sets both the page and the scroll offset to 0 before switching. Coming back to help after leaving from page three with the list scrolled then starts at the control page's first line, not in the middle of the settings text. The page count comes from the array length in every check, so adding a page later means adding one title and one array.

The drawing moves out of the switch in show into its own method, next to the scroll helper and the visible-line count. That keeps show readable and puts all the help layout in one place. Static initialisation runs in text order, so the page table is declared after HELP and the two new arrays. It therefore never picks up a null entry. The class comment's description of state 20 and the comments in handleKey and confirm describe the old behaviour, so I correct them.

A test should pin down a few things. With a 128 px tall canvas, pressing down on help must stop at offset 2 and never go further. Fire on the first page must show the "Меню" title, and fire on the last page must leave the title unchanged. Back from any page must return to the main list with the four items rebuilt. Entering help a second time must show "Управление" from its first line. On a 160 px screen the first page should still draw exactly four lines at 78, 92, 106 and 120.

@@ -4,7 +4,7 @@
 
 /**
  * Title menu screen. The state codes are 0 for the main list, 10 for the new game prompt, 20 for
- * help and 30 for settings.
+ * the paged, scrollable help and 30 for settings.
  */
 public final class MainMenu implements Screen {
 
@@ -41,12 +41,7 @@
                 break;
 
             case 20:
-                SoftMenu.drawMessage("Управление");
-                BitmapFont.setTransparentColor(0xff, 0xff, 0xff, 0xff);
-                for (int i = 0; i < HELP.length; i++) {
-                    BitmapFont.drawString(GameScreenCanvas.graphics, HELP[i], 8, 78 + i * 14);
-                }
-                SoftMenu.drawSoftKeys("", "Назад");
+                drawHelp();
                 break;
 
             case 30:
@@ -72,11 +67,20 @@
             switch (keyCode) {
                 case 2:
                     // Only the key codes from the comment above are handled. Bounds on the index
-                    // are left to SoftMenu.setSelectedIndex.
-                    SoftMenu.setSelectedIndex(SoftMenu.selectedIndex - 1);
+                    // are left to SoftMenu.setSelectedIndex. On the help page up and down scroll
+                    // the text instead of moving the menu selection.
+                    if (state == 20) {
+                        scrollHelp(-1);
+                    } else {
+                        SoftMenu.setSelectedIndex(SoftMenu.selectedIndex - 1);
+                    }
                     break;
                 case 64:
-                    SoftMenu.setSelectedIndex(SoftMenu.selectedIndex + 1);
+                    if (state == 20) {
+                        scrollHelp(1);
+                    } else {
+                        SoftMenu.setSelectedIndex(SoftMenu.selectedIndex + 1);
+                    }
                     break;
                 case 256:
                     confirm();
@@ -86,7 +90,8 @@
     }
 
     private void confirm() {
-        // In state 20, confirm does nothing; the help page is left only through reset.
+        // In state 20, confirm turns to the next help page and does nothing on the last one; the
+        // help is left only through reset.
         switch (state) {
             case 0:
                 switch (SoftMenu.selectedIndex) {
@@ -109,6 +114,13 @@
             case 10:
                 GameScreenCanvas.switchScene(3);
                 break;
+
+            case 20:
+                if (helpPage < HELP_PAGES.length - 1) {
+                    helpPage++;
+                    helpScroll = 0;
+                }
+                return;
 
             case 30:
                 // An item marked as failed ignores the toggle, and nothing is saved.
@@ -167,6 +179,9 @@
                 return;
 
             case 20:
+                // Help always opens on the first page, scrolled to the top.
+                helpPage = 0;
+                helpScroll = 0;
                 state = 20;
                 return;
 
@@ -201,6 +216,57 @@
         }
     }
 
+    /** Number of help lines that fit between the first line and the soft key row, at least one. */
+    private static int helpVisibleLines() {
+        int lines = (GameScreenCanvas.screenHeight - HELP_TOP - HELP_BOTTOM) / HELP_LINE_HEIGHT;
+        return lines < 1 ? 1 : lines;
+    }
+
+    /** Moves the help text by delta lines, kept between the first line and the last full view. */
+    private void scrollHelp(int delta) {
+        int maxScroll = HELP_PAGES[helpPage].length - helpVisibleLines();
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        helpScroll += delta;
+        if (helpScroll < 0) {
+            helpScroll = 0;
+        } else if (helpScroll > maxScroll) {
+            helpScroll = maxScroll;
+        }
+    }
+
+    private void drawHelp() {
+        String[] lines = HELP_PAGES[helpPage];
+        int visible = helpVisibleLines();
+        SoftMenu.drawMessage(HELP_TITLES[helpPage]);
+        BitmapFont.setTransparentColor(0xff, 0xff, 0xff, 0xff);
+        for (int i = 0; i < visible && helpScroll + i < lines.length; i++) {
+            BitmapFont.drawString(GameScreenCanvas.graphics, lines[helpScroll + i], 8, HELP_TOP + i * HELP_LINE_HEIGHT);
+        }
+
+        // Arrows at the right edge mark text hidden above or below the visible lines.
+        int arrowX = GameScreenCanvas.screenWidth - 10;
+        GameScreenCanvas.graphics.setColor(HELP_ARROW_COLOR);
+        if (helpScroll > 0) {
+            GameScreenCanvas.graphics.fillTriangle(arrowX, HELP_TOP, arrowX - 4, HELP_TOP + 6, arrowX + 4, HELP_TOP + 6);
+        }
+        if (helpScroll + visible < lines.length) {
+            int bottom = HELP_TOP + visible * HELP_LINE_HEIGHT - 2;
+            GameScreenCanvas.graphics.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 6, arrowX + 4, bottom - 6);
+        }
+
+        SoftMenu.drawSoftKeys(helpPage < HELP_PAGES.length - 1 ? "Далее" : "", "Назад");
+    }
+
+    /** Top of the first help line. */
+    private static final int HELP_TOP = 78;
+    /** Distance between help lines. */
+    private static final int HELP_LINE_HEIGHT = 14;
+    /** Room kept free below the help text for the soft key labels. */
+    private static final int HELP_BOTTOM = 20;
+    private static final int HELP_ARROW_COLOR = 0x000000;
+
     /** Клавиши, которые обрабатывают GameScreenCanvas и LevelScreen */
     private static final String[] HELP = {
         "4, 6: ходьба",
@@ -209,8 +275,32 @@
         "1, 3: рывок с прыжком"
     };
 
+    /** Клавиши меню */
+    private static final String[] HELP_MENU = {
+        "Вверх, вниз: пункты",
+        "Огонь: выбрать",
+        "Левая клавиша: выбор",
+        "Правая клавиша: назад"
+    };
+
+    /** Страница настроек */
+    private static final String[] HELP_SETTINGS = {
+        "Музыка: мелодия",
+        "Звуки: звуки в игре",
+        "Вибрация: отдача",
+        "Огонь меняет пункт,",
+        "выбор сохраняется",
+        "сразу."
+    };
+
+    /** Pages must follow the arrays above, since static fields start in text order. */
+    private static final String[] HELP_TITLES = {"Управление", "Меню", "Настройки"};
+    private static final String[][] HELP_PAGES = {HELP, HELP_MENU, HELP_SETTINGS};
+
     private Image logo;
     private Image backgroundImage;
     private int state;
     private Level scenery;
+    private int helpPage;
+    private int helpScroll;
 }
